On the crowdfunding detail screen, a request the server turns down is lost or shown as success. Liking or unliking a project changes the screen even when the reply's status is not "1". A project or report list that comes back with another status leaves the view with no word at all, a failed report request is only logged, and an accepted project reply with no rows breaks on its first row. Every one of these cases should reach the view's existing error callback, and likes should change only when the server accepted them. Successful replies must behave as today.

The requests for the project, its likes and its reports all get an answer with a status, and the code treats that status in three different ways. The project request acts on "1" and drops everything else. The report request does the same and also keeps its network failures to itself. The two like requests never look at the status at all. The person using the screen therefore either sees nothing or sees something untrue.

The like pair is the worst of these. In both onNext bodies the model is received and ignored, and the code goes straight to setCrowdLike or setCancelCrowdLike. Suppose the server answers a like with status "0". Today that answer calls setCrowdLike, so the view is told that the project is liked when the server never agreed. With the new body the same answer fails the comparison with "1", and setError receives a NetError whose message is "crowdLike: status 0". setCrowdLike is not called.

The project request has a quieter gap and a louder one. With status "0" the if block is skipped and no callback runs, so a screen waiting for its content has nothing to react to. With status "1" and an empty row list, rows.get(0) throws an IndexOutOfBoundsException inside onNext. An accepted reply without a project is an odd answer but a possible one, for example if the project has been withdrawn, and it should not surface as an exception.

Reports are silent in both directions. A status other than "1" does nothing, and onFail only writes to the log. The comment above the method says outright that the view hears nothing. I see no benefit in that for the user, since an empty report area caused by a failure looks the same as a project that has no reports.

The view already has the callback I need. setError takes a NetError and is what the cancel request calls when it fails, so a refusal can travel the same road. Inventing a new callback would mean changing the activity as well, and there is no need for that here. CrowdDetailActivity creates this presenter through newP with no arguments, so the constructor must stay as it is, and all the public method signatures stay too.

A refusal does not arrive as a NetError, so I have to build one. The library class has a constructor that takes a message and a type, and its types separate a business error from missing data. I use BusinessError for a status other than "1" and NoDataError for an accepted project reply without rows. A view that looks at the type can then tell the two apart, and one that does not will still treat both as errors.

I put the construction, the call to setError and the log line into one small private method, passFailure. Three requests need it and one of them needs it twice, so writing it out each time would invite the same drift that produced the present mix. It takes the name of the request, a short reason and the type, and it joins the first two into the message.

Like and cancel build the same payload, use the same chain and differ only in the endpoint and the callback. Adding the status check to each would give me two copies of a rule that must never differ. I prefer one private changeLike with a boolean, with crowdLike and crowdCancelLike reduced to calls into it. The endpoint is picked by a conditional expression at the head of the chain, which works because both service calls yield the same kind of stream, as the identical CrowdResult transformers after them indicate. No new import is needed to name that type.

I considered a common subscriber base class that checks the status for every request. It would need a shared way to read the status from CrowdResult and CrowdReportResult, and nothing here shows that they have a common type offering it. It would also hide the one real difference, which is that the project request needs a row while the report request does not. Plain checks in each onNext are easier to follow.

That difference matters for empty lists. A report page with status "1" and no rows is a normal answer for a project without reports or for a page past the end, so it must still go to setCrowdReport exactly as it does now. Only the project request treats empty rows as an error, because it has to read a status from the first row. I also cover a null list there, since a reply that leaves the field out means the same thing as an empty one.

For a successful project reply nothing changes. If the status is "1" and the first row has status "2", setCrowdDetail gets the whole list and "2" under both the present lines and the new ones. The early returns only come into play for the answers that today end in silence or in an exception.

Two assumptions should be checked against the rest of the program. The first is that the like endpoints use "1" for success as the other replies do; the shared CrowdResult type makes this probable, but if they used another value every like would now be reported as an error. The second is what setError does with the message. If the activity shows the text to the user directly, a string like "crowdLike: status 0" is crude, and the activity would probably do better to choose its wording by type.

There is one visible consequence for an offline user. When the project and the reports are requested together and both fail, setError now runs once for each, where the report failure used to be swallowed. I accept that, because a repeated error is better than a missing one, and the callback is probably safe to call twice. The comments that promise silence, or say the like response is not read, become false and have to be rewritten along with the header, which should state the common rule.

A test should feed each request a reply with status "1" and one with status "0", and check that exactly one callback runs. For likes it should pin down that "0" never reaches setCrowdLike or setCancelCrowdLike, and that each public method still reaches its own endpoint, since the boolean is the easiest thing to get backwards. For the project it should cover an empty row list and expect NoDataError. For reports it should confirm that an empty page still arrives at setCrowdReport and that a network failure arrives at setError.

@@ -1,9 +1,11 @@
 /*
  * Loads and updates the detail screen of one crowdfunding project: the project itself, its like
- * state, its report list and the user's default address. Each method builds its own submit object,
+ * state, its report list and the user's default address. Each request builds its own submit object,
  * serializes it with a new Gson, sends it through the shared service and passes the outcome to a
- * view callback. No state is kept between calls, so they can run in any order. The address request
- * differs in carrying only a signature and a random value instead of a data payload.
+ * view callback. For the project, its likes and its reports only a status of "1" counts as success;
+ * any other answer reaches setError, just as a failed request does. No state is kept between calls,
+ * so they can run in any order. The address request differs in carrying only a signature and a
+ * random value instead of a data payload, and its answer goes to the view whatever the status.
  */
 package com.example.dudao.author.present;
 
@@ -35,8 +37,9 @@
 public class PCrowdDetail extends XPresent<CrowdDetailActivity> {
     /**
      * Fetches the project using its set of identifiers, all sent to the server as given inside a
-     * BaseSubmitModel. Only a response status of "1" reaches the view. Any other status ends with
-     * no view call at all, and failures go to setError.
+     * BaseSubmitModel. Only a response status of "1" with at least one row reaches setCrowdDetail.
+     * Any other status, an answer without rows and a failed request all go to setError, so the view
+     * always hears how the request ended.
      */
     public void getAuthorCrowdDetail(Activity activity,String id, String authorId, String eoAuthorId, String crowfundingId, String audioId,String audioUrl){
         CrowdSubmit crowdSubmit = new CrowdSubmit(id,authorId,eoAuthorId,crowfundingId,audioId,audioUrl);
@@ -50,13 +53,22 @@
                 .subscribe(new ApiSubscriber<CrowdResult>() {
                     @Override
                     public void onNext(CrowdResult model) {
+                        if (!"1".equals(model.getStatus())){
+                            passFailure("getAuthorCrowdDetail", "status " + model.getStatus(),
+                                    NetError.BusinessError);
+                            return;
+                        }
+                        List<CrowdResult.RowsBean> rows = model.getRows();
+                        // An accepted answer can still hold no project, and then there is no first
+                        // row to take the status from.
+                        if (rows == null || rows.isEmpty()){
+                            passFailure("getAuthorCrowdDetail", "no rows", NetError.NoDataError);
+                            return;
+                        }
                         // The whole row list goes to the view, along with the first row's status.
-                        if ("1".equals(model.getStatus())){
-                            List<CrowdResult.RowsBean> rows = model.getRows();
-                            // The project's own status ("0" not started, "1" or "2" under way) decides
-                            // whether backing is offered.
-                            getV().setCrowdDetail(rows, rows.get(0).getStatus());
-                        }
+                        // The project's own status ("0" not started, "1" or "2" under way) decides
+                        // whether backing is offered.
+                        getV().setCrowdDetail(rows, rows.get(0).getStatus());
 
                     }
 
@@ -71,22 +83,48 @@
 
     /**
      * Likes the project. crowdId goes in the data part, commentId and replyId sit beside it, and
-     * the object is sent without the BaseSubmitModel wrapper. The response body is not read: any
-     * successful result calls setCrowdLike. No loading dialog is shown.
+     * the object is sent without the BaseSubmitModel wrapper. setCrowdLike is called only when the
+     * server accepts the like; a refusal goes to setError. No loading dialog is shown.
      */
     public void crowdLike(Activity activity, String crowdId , String commentId , String replyId){
+        changeLike(true, crowdId, commentId, replyId);
+    }
+
+    /**
+     * Mirrors crowdLike with the same payload shape but sends it to the cancel endpoint; an accepted
+     * cancel calls setCancelCrowdLike.
+     */
+    public void crowdCancelLike(Activity activity, String crowdId , String commentId , String replyId){
+        changeLike(false, crowdId, commentId, replyId);
+    }
+
+    /**
+     * Sends a like or the cancelling of one. Both share the payload and the rule that only a status
+     * of "1" may change what the view shows; they differ in the endpoint and the success callback.
+     */
+    private void changeLike(final boolean like, String crowdId, String commentId, String replyId){
         CrowdLikeSubmit.DataBean dataBean = new CrowdLikeSubmit.DataBean(crowdId);
         CrowdLikeSubmit crowdLikeSubmit = new CrowdLikeSubmit( dataBean,  commentId,  replyId);
         Gson gson = new Gson();
         String jsonParms = gson.toJson(crowdLikeSubmit);
-        Api.getGankService().getCrowdLike(jsonParms)
+        (like ? Api.getGankService().getCrowdLike(jsonParms)
+                : Api.getGankService().getCrowdCancelLike(jsonParms))
                 .compose(XApi.<CrowdResult>getApiTransformer())
                 .compose(XApi.<CrowdResult>getScheduler())
                 .compose(getV().<CrowdResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<CrowdResult>() {
                     @Override
                     public void onNext(CrowdResult model) {
-                        getV().setCrowdLike();
+                        if (!"1".equals(model.getStatus())){
+                            passFailure(like ? "crowdLike" : "crowdCancelLike",
+                                    "status " + model.getStatus(), NetError.BusinessError);
+                            return;
+                        }
+                        if (like){
+                            getV().setCrowdLike();
+                        } else {
+                            getV().setCancelCrowdLike();
+                        }
 
                     }
 
@@ -99,37 +137,20 @@
     }
 
     /**
-     * Mirrors crowdLike with the same payload shape but sends it to the cancel endpoint; success
-     * calls setCancelCrowdLike.
-     */
-    public void crowdCancelLike(Activity activity, String crowdId , String commentId , String replyId){
-        CrowdLikeSubmit.DataBean dataBean = new CrowdLikeSubmit.DataBean(crowdId);
-        CrowdLikeSubmit crowdLikeSubmit = new CrowdLikeSubmit( dataBean,  commentId,  replyId);
-        Gson gson = new Gson();
-        String jsonParms = gson.toJson(crowdLikeSubmit);
-        Api.getGankService().getCrowdCancelLike(jsonParms)
-                .compose(XApi.<CrowdResult>getApiTransformer())
-                .compose(XApi.<CrowdResult>getScheduler())
-                .compose(getV().<CrowdResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<CrowdResult>() {
-                    @Override
-                    public void onNext(CrowdResult model) {
-                        getV().setCancelCrowdLike();
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().setError(error);
-                        XLog.e("getRecommendSocGroupData",error.getMessage());
-                    }
-                });
+     * Hands the view an answer that arrived but cannot be used, in the same form as a failed
+     * request. The type tells a refusal by the server (BusinessError) from an accepted answer that
+     * holds nothing to show (NoDataError).
+     */
+    private void passFailure(String request, String reason, int type){
+        NetError error = new NetError(request + ": " + reason, type);
+        getV().setError(error);
+        XLog.e(request, error.getMessage());
     }
 
     /**
      * Fetches one page of reports, with type and pageNo arriving as strings and passed on
-     * unchanged. A status other than "1" is ignored, and unlike the other calls a failure is only
-     * logged, so the view hears nothing.
+     * unchanged. A page with status "1" goes to the view even when it is empty, since a project may
+     * have no reports. Any other status and any failed request go to setError.
      */
     public void getCrowdReportData(Activity activity, String type, String pageNo, String id){
         CrowdReportsubmit crowdReportsubmit=new CrowdReportsubmit(
@@ -147,12 +168,16 @@
                         if ("1".equals(model.getStatus())){
                             List<CrowdReportResult.RowsBean> rows = model.getRows();
                             getV().setCrowdReport(rows);
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
+                        } else {
+                            passFailure("getCrowdReportData", "status " + model.getStatus(),
+                                    NetError.BusinessError);
+                        }
+
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().setError(error);
                         XLog.e("model.getStatus()",error.getMessage());
                     }
                 });
